The maximum inbound message size can only come from the system property, and it is read once and then fixed for the life of the VM. Embedding code and tests that need a different limit after that first read have no supported way to get one, and nothing can even ask what limit is in force. I want a public way to set the maximum message size at runtime, to return to the system property value, and to query the current limit. An invalid setting should be refused at once, not left to reject every message later.

Today the size limit sits in a private static int, theMaximumMessageSize, which starts at -1. The private getMaximumMessageSize treats any negative value as "not yet read". It calls SystemProperties.getMaximumMessageSize() and stores the result. After a non-negative value has been stored, nothing in the class ever changes it. The only path that writes the field is that lazy read.

The effect is that the limit is fixed by whatever the property held at the first call to getMessageType. A test that wants to check the rejection path with a small limit, and then run other tests with the normal limit, cannot do it. Neither can an embedding application that sets the limit from its own configuration after some class has already unpacked a message. The existing comment says as much: later changes to the property are not seen. There is also no way to read the limit from outside, because the getter is private. Code that builds outbound messages and wants to stay under the inbound limit has to read the property again itself, and it may get a different answer from the one the unpacker cached.

I plan to add two public static operations. setMaximumMessageSize(int) overrides the limit and takes precedence over the property. resetMaximumMessageSize() puts the field back to its "unset" state so the property is read again on next use. I also make getMaximumMessageSize public. Widening a private static method to public is source compatible with every unpacker that extends this class. They call getMessageType and getPoolForMessage and do not touch the getter. A subclass that declared its own private static method with the same name would stop compiling, though, so that is worth a quick search. There probably is none.

I considered simply re-reading the system property on every call. That would let callers change the limit through System.setProperty. It puts a property lookup on the hot path of every inbound message, and it pushes process-wide mutable state through a channel meant for startup configuration. An explicit setter keeps the normal path down to a single field read. It also gives a clear place to validate the value.

Validation: the setter rejects anything that is not positive with an IllegalArgumentException. The value 0 is accepted from the property today, and it is cached because 0 is not less than 0. With 0 in force, every message with a non-zero declared length fails. A negative value from the property makes the current code re-read the property on every call and then reject everything, since any length exceeds a negative limit. Both of those property behaviours stay as they are, because I am not changing how the property is interpreted. The new setter just refuses to create either state on purpose.

I give the sentinel a name, UNSET, with the value -1. Reset and the initial value then read as the same idea, rather than two bare -1 literals. The lazy check stays a "less than zero" test. That keeps the existing behaviour for a negative property value: it still falls back to the property on every call.

Threading matters now that the field has writers other than the lazy read. Unpackers probably run on several I/O threads, so I make the field volatile so that a set on one thread is seen by the others. The setter and reset are static synchronized, which locks MessageUnpacker.class. The lazy read does a double check inside a synchronized block on that same class. Without this, one thread could read the property and then overwrite a value that another thread had just set through setMaximumMessageSize. The fast path, when the value is already known, reads the volatile once into a local and takes no lock.

That local matters in getMessageType as well. At present the method calls getMaximumMessageSize() twice: once for the comparison and once to build the exception text. Once the setter exists, the limit could change between those two calls, and the message would then report a limit that did not cause the rejection. I read the limit once into a local variable and use it in both places. The wording of the exception text stays exactly the same.

Examples. Say the property yields 65536 and a buffer declares a message length of 70000. Under the current lines, and under the new lines with no override, getMessageType throws an InboundMessageException with "Message of size 70000 received - exceeds maximum message size of 65536". After setMaximumMessageSize(131072), the same buffer passes the size check and the method returns the type byte from MessageUtils.getMessageType. After resetMaximumMessageSize(), the next call reads the property again and the 70000-byte message is rejected once more with the same text. A call to setMaximumMessageSize(0) throws IllegalArgumentException, and the limit in force does not change.

The short-message check runs before the length is read, and it is untouched. getPoolForMessage also keeps its behaviour. It never consults the maximum, and a larger override does not make a bigger pool exist. A message over every pool size still fails there with the "Unable to find a suitable buffer pool" message. I note that in the setter's documentation only by implication. Raising the limit does not create buffers.

Documentation needs three updates. The field comment should say where the value comes from. The getter's comment should describe the precedence and drop the claim that property changes are never seen, because reset now makes them visible. The @throws on getMessageType should mention the size check too. That exception is already thrown today, and the current javadoc only talks about the type not being determinable. I also add one sentence at class level so the override can be found.

Tests should pin down several things. With no override, the getter returns the property value. After a positive set, the getter returns that value, and getMessageType accepts a message up to it and rejects one just above it, with the new limit in the text. After reset, the property value applies again. Zero and negative arguments throw IllegalArgumentException and leave the current limit unchanged. Each test should call reset in its teardown, because the state is static and would otherwise leak between tests.

@@ -9,15 +9,25 @@
 
 /**
  * Base message unpacking class.
+ * <p>
+ * The maximum inbound message size is taken from the system properties
+ * unless overridden with {@link #setMaximumMessageSize(int)}.
  *
  */
 
 public class MessageUnpacker {
 
     /**
-     * Maximum message size allowed.
+     * Value of {@link #theMaximumMessageSize} meaning that no size has been
+     * established yet.
      */
-    private static int theMaximumMessageSize = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * Maximum message size allowed. Either read from the system properties
+     * on first use or set explicitly via {@link #setMaximumMessageSize(int)}.
+     */
+    private static volatile int theMaximumMessageSize = UNSET;
 
 
     /**
@@ -27,6 +37,7 @@
      *
      * @param buffer the input ByteBuffer
      * @throws InboundMessageException if the message type cannot be determined
+     *         or the declared message length exceeds the maximum message size
      * @return the message type byte
      */
     public static byte getMessageType(final ByteBuffer buffer)
@@ -46,10 +57,12 @@
         // Next check the max message size setting
         //
         int messageSize = MessageUtils.getMessageLength(buffer);
+        // Read the limit once so the check and the report agree even if it is changed concurrently.
+        int maximumMessageSize = getMaximumMessageSize();
         // The declared length is checked, not the buffer limit.
-        if (messageSize > getMaximumMessageSize()) {
+        if (messageSize > maximumMessageSize) {
             throw new InboundMessageException("Message of size "
-                    + messageSize + " received - exceeds maximum message size of " + getMaximumMessageSize());
+                    + messageSize + " received - exceeds maximum message size of " + maximumMessageSize);
         }
 
         //
@@ -87,19 +100,52 @@
     }
 
     /**
-     * Helper for quick determination of the maximum message size setting.
+     * Returns the maximum message size currently in force for this VM. This is
+     * the value set by {@link #setMaximumMessageSize(int)} if one has been set,
+     * otherwise the value of the system property, read on first use.
      *
      * @return the maximum message size setting for this VM.
      */
-    private static int getMaximumMessageSize() {
+    public static int getMaximumMessageSize() {
 
+        int maximumMessageSize = theMaximumMessageSize;
         // Check for the first time
-        if (theMaximumMessageSize < 0) {
-            // Read once and cached, so later changes to the property are not seen. If the property
-            // is negative, it is read again on every call.
-            theMaximumMessageSize = SystemProperties.getMaximumMessageSize();
+        if (maximumMessageSize < 0) {
+            synchronized (MessageUnpacker.class) {
+                maximumMessageSize = theMaximumMessageSize;
+                if (maximumMessageSize < 0) {
+                    // Read once and cached, so later changes to the property are not seen until
+                    // resetMaximumMessageSize() is called. If the property is negative, it is read
+                    // again on every call.
+                    maximumMessageSize = SystemProperties.getMaximumMessageSize();
+                    theMaximumMessageSize = maximumMessageSize;
+                }
+            }
         }
 
-        return theMaximumMessageSize;
+        return maximumMessageSize;
+    }
+
+    /**
+     * Overrides the maximum message size for this VM, taking precedence over
+     * the system property. Intended for embedded use and tests where the
+     * property cannot conveniently be set before first use.
+     *
+     * @param size the new maximum message size in bytes; must be positive.
+     * @throws IllegalArgumentException if size is not positive.
+     */
+    public static synchronized void setMaximumMessageSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Maximum message size must be positive, not " + size);
+        }
+        theMaximumMessageSize = size;
+    }
+
+    /**
+     * Discards any maximum message size set explicitly or read previously, so
+     * that the system property is read again on next use.
+     */
+    public static synchronized void resetMaximumMessageSize() {
+        theMaximumMessageSize = UNSET;
     }
 }
